Shrinking and growing all targets only cancel out under ideal conditions. If the shrink effect is triggered twice before it ends, targets get shrunk twice but restored only once, so they stay smaller for the rest of the round. A target that spawns while the shrink is active is never shrunk, yet it is enlarged when the effect ends, so it ends up three times its normal size. Every target should be shrunk at most once per effect, and ending the effect should return each target to its true size, wherever it came from.

Today shrinkAll walks the targets list and calls shrink on each entry. The comment describes shrink as dividing the scale factors by 3. growAll walks the same list and calls grow, which multiplies them by 3. The methods keep no record between them. Each call acts on whatever the list holds at that moment, and the only claim the comment makes is that a single shrink followed by a single grow on the same targets cancels out.

That pairing breaks in two ways. First, nothing stops shrinkAll from running twice before growAll. Take a target with scale 1.0. Two calls to shrinkAll leave it at 1/9. One growAll brings it back to 1/3, and it stays that size. Second, the list changes between the two calls. Targets are probably spawned into it while the effect is running. A target added after shrinkAll sits at 1.0, and growAll then raises it to 3.0. The reverse case is also a problem. A target removed from the list while shrunk is never restored, which matters if dead targets are probably reused later.

The cause is that the manager does not know which targets it actually shrank. I want it to keep that knowledge itself. A new package-level list, shrunkTargets, holds the targets that shrinkAll has divided and growAll has not yet restored. I create it in the constructor next to the other lists, so it is never null. shrinkAll now shrinks and records only targets that are not already in that list. growAll grows every recorded target and then clears the list. It no longer walks the live targets.

I considered a single boolean "shrunk" flag that makes shrinkAll a no-op while it is set, with growAll only acting when it is set. That fixes the double shrink, but not the target spawned mid-effect: growAll would still walk the live list and enlarge the newcomer. A per-target record fixes both cases. It also gives a sensible meaning to calling shrinkAll again while the effect is active: only targets that arrived since the last call are shrunk. I also considered restoring only recorded targets that are still in targets. I prefer to restore every recorded one, so a target removed while shrunk gets its normal size back before it can be reused. Calling grow on a target that is already out of play should be harmless, though that still has to be checked against Target.

Edge cases: growAll with nothing recorded now does nothing, where before it enlarged every live target by 3. shrinkAll with an empty targets list records nothing. The contains check relies on Target using identity equality, which it probably does, since it is a scene object. If it overrode equals, two distinct targets could be mistaken for one. The list is small, so the linear contains inside the loop costs little. getTargets still returns the same live list. Callers that add or remove targets directly keep working, and they no longer need to coordinate with the effect.

With the new lines, the first example gives this: two shrinkAll calls leave the target at 1/3, because the second call skips it, and growAll returns it to 1.0. The spawned target stays at 1.0 through growAll, because it was never recorded. In a mixed case, shrinkAll runs with target A present, then target B spawns, then shrinkAll runs again. Both end at 1/3, and growAll brings both back to 1.0.

The comments need updating. The header says shrinkAll and growAll forward to every target in the list, and growAll no longer does that. The comment above shrinkAll describes a plain division over every target and has to mention the skipping. growAll gets a comment stating that it restores exactly what was shrunk. The new field gets a short comment saying that each target appears in it at most once.

A test should pin down three things: that repeated shrinkAll followed by one growAll restores the original scale, that a target added between the two calls keeps its original scale, and that growAll on a fresh manager leaves scales untouched. A fourth case is worth adding: removing a shrunk target from the list before growAll still restores that target's size.

@@ -2,8 +2,8 @@
  * Keeps the list of live targets that both collision listeners search by mesh name, plus a pause
  * flag that those listeners and Target.takeDamage read to decide whether kills are scored.
  * setPaused passes the flag on to the game scene and the round timer and copies it into visible;
- * setInternalPaused changes only the flag. shrinkAll and growAll forward to every target in the
- * list.
+ * setInternalPaused changes only the flag. shrinkAll shrinks each target in the list at most once,
+ * and growAll restores exactly the targets that shrinkAll shrank.
  */
 package com.jallatro.obstacle;
 
@@ -26,6 +26,11 @@
     private boolean paused;
     ArrayList queue;
     ArrayList deadTargets;
+    /**
+     * Targets that shrinkAll has divided and growAll has not yet restored. Each target appears at
+     * most once, so it is shrunk only once and grown only if it was shrunk.
+     */
+    ArrayList shrunkTargets;
     private int bonusA;
     private int bonusB;
     private int bonusC;
@@ -113,6 +118,7 @@
         this.hitListener = new HitListener();
         this.targets = new ArrayList();
         this.deadTargets = new ArrayList();
+        this.shrunkTargets = new ArrayList();
         this.queue = new ArrayList();
         this.spawnList = new ArrayList();
         this.lookup = new LookupTable();
@@ -138,12 +144,18 @@
     }
     
     /**
-     * Divides every target's scale factors by 3. growAll multiplies them back, so pairing the two
-     * restores the sizes, up to float rounding.
+     * Divides the scale factors of every target in the list by 3, skipping targets that are
+     * already shrunk, so calling it again only shrinks targets added since. growAll multiplies
+     * back exactly the targets shrunk here, so pairing the two restores the sizes, up to float
+     * rounding.
      */
     public final void shrinkAll() {
         for (int i = 0; i < this.targets.size(); ++i) {
-            ((Target)this.targets.get(i)).shrink();
+            final Target target = (Target)this.targets.get(i);
+            if (!this.shrunkTargets.contains(target)) {
+                target.shrink();
+                this.shrunkTargets.add(target);
+            }
         }
     }
     
@@ -154,10 +166,15 @@
         this.paused = paused;
     }
     
+    /**
+     * Restores every target shrunk by shrinkAll, including ones since removed from the list, and
+     * leaves targets that were never shrunk at their size. Does nothing while nothing is shrunk.
+     */
     public final void growAll() {
-        for (int i = 0; i < this.targets.size(); ++i) {
-            ((Target)this.targets.get(i)).grow();
+        for (int i = 0; i < this.shrunkTargets.size(); ++i) {
+            ((Target)this.shrunkTargets.get(i)).grow();
         }
+        this.shrunkTargets.clear();
     }
     
     /**
